The coupon list always gives every coupon a row, so expired coupons take up as much room as usable ones and differ only in colour. Someone with a long history has to scroll past dead entries to find a coupon that still works. The list should be able to leave expired coupons out and bring them back on demand, with the rows refreshing when the choice changes. Showing everything stays the default, so existing screens look the same until they ask for the shorter list. A coupon with no expiry flag still counts as active.

Today the adapter maps rows to coupons one to one. getItemCount returns coupons.size(), and onBindViewHolder takes coupons.get(position). The is_expired flag is read only once the row already exists, to choose between two colour pairs. An expired coupon can therefore look different, but nothing in the adapter can leave it out.

The adapter is the right place for this choice because it already reads the flag and already decides that a missing flag means active. The owner of the list could strip expired entries before handing it over, but it would then need its own copy of that rule, and it would have to keep the removed coupons somewhere to bring them back. A boolean on the adapter, showExpired, avoids both. It starts as true, so a caller that never touches it gets the same count and the same coupon at each position as now.

I considered keeping a second, filtered list and rebuilding it when the option changes. The trouble is that getItemCount promises to follow the current list size, and the adapter probably shares its list with the screen that fills it. A filtered copy would go stale as soon as that list grew and the owner called notifyDataSetChanged. So I work from the live list each time: getItemCount counts the active coupons, and a small couponAt helper walks to the requested one. That makes each bind linear in the list length while expired coupons are hidden, which is acceptable for one person's coupons. With everything shown, both paths remain a plain size() and get().

Take three coupons: A with is_expired false, B with is_expired true, and C with no is_expired at all. The present lines give a count of 3, with B at position 1 and C at position 2. With the option left alone, the new lines give exactly that. With expired coupons hidden, the count is 2, position 0 is A and position 1 is C. If B were the only coupon, the count would go from 1 to 0 and the list would simply be empty; whether the screen has a message for that case still has to be checked before anyone turns the option on there.

The count, the lookup and the colours must agree on what expired means. If one of them read the flag with a different default, a row could be counted and then have no coupon behind it. I therefore move the optBoolean call with its false default into one isExpired helper used by all three, and the remark about a missing flag moves there with it. The remark about recycled rows stays in the bind method, where it still applies.

Changing the option moves positions throughout the list, so setShowExpired calls notifyDataSetChanged instead of working out individual removals. It returns early when the value is unchanged, which spares a needless rebind. If couponAt is asked for a position beyond the active coupons, it throws IndexOutOfBoundsException, the same kind of failure an index past the end of a standard list such as ArrayList gives. Returning null there would only move the crash into the text formatting a line later.

One thing callers must know: while expired coupons are hidden, adapter positions no longer equal list indexes. Code that uses the finer notify calls with a list index, or that looks up a coupon by row number, would be off. I have only the default to protect here, and under it the two still match. HomeActivity and ProfileFragment merely open the coupon screen through MyCouponsFragment.createIntent, so neither needs to change. Nothing switches the option yet, so offering it to users is a separate step in the screen.

A test should pin the A, B, C list in both modes: count 3 and then 2, with C bound at position 1 once B is hidden. It should also add an active coupon to the same list while hiding is on and expect the count to rise, and set the option back to true and expect all rows again. A last check is that setting the value it already has triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of coupon JSON objects to a RecyclerView, inflating one row_coupon row per
- * entry. Colors are read once in the constructor. Each bind sets the title and deadline text and
+ * entry shown. Expired coupons are shown unless setShowExpired turns them off. Colors are read
+ * once in the constructor. Each bind sets the title and deadline text and
  * picks the expired or active color pair from is_expired.
  */
 package com.dalderio.android.fragment.account;
@@ -24,6 +25,7 @@
     private int deadlineColor;
     private int expiredTitleColor;
     private int expiredDeadlineColor;
+    private boolean showExpired = true;
 
     MyCouponsFragment$CouponsAdapter(Context context, List<JSONObject> coupons) {
         this.context = context;
@@ -44,16 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCouponsFragment$CouponsAdapter$CouponViewHolder h = (MyCouponsFragment$CouponsAdapter$CouponViewHolder) holder;
-        JSONObject coupon = coupons.get(position);
+        JSONObject coupon = couponAt(position);
 
         // The format receives the description and the count, and the count defaults to 1 when
         // number is absent.
         h.title.setText(context.getString(R.string.how_to_use_coupon,
                 coupon.optString("description"), coupon.optInt("number", 1)));
         h.deadline.setText(context.getString(R.string.deadline_format, coupon.optString("expire_date")));
-        // A missing is_expired flag counts as active. Rows are recycled, so both branches set both
-        // colors, or a reused row could keep another coupon's colors.
-        if (coupon.optBoolean("is_expired", false)) {
+        // Rows are recycled, so both branches set both colors, or a reused row could keep another
+        // coupon's colors.
+        if (isExpired(coupon)) {
             h.title.setTextColor(expiredTitleColor);
             h.deadline.setTextColor(expiredDeadlineColor);
         } else {
@@ -64,7 +66,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the current list size.
-        return coupons.size();
+        // The row count always follows the current list, less any hidden expired coupons.
+        if (showExpired) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (JSONObject coupon : coupons) {
+            if (!isExpired(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // While expired coupons are hidden, adapter positions differ from indexes in the list.
+    void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    private JSONObject couponAt(int position) {
+        if (showExpired) {
+            return coupons.get(position);
+        }
+        int remaining = position;
+        for (JSONObject coupon : coupons) {
+            if (!isExpired(coupon) && remaining-- == 0) {
+                return coupon;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active coupon at position " + position);
+    }
+
+    // A missing is_expired flag counts as active.
+    private static boolean isExpired(JSONObject coupon) {
+        return coupon.optBoolean("is_expired", false);
     }
 }
